The refresh spinner disappears while a refresh is still running when a new refresh starts right after the previous one stopped. The stopping spinner finishes its last turn and then removes itself, because the new start sees it still attached and does nothing. Starting during that wind-down should keep the spinner turning until the next stop.

stopSpinner does not remove the spinner at once. It sets the running rotation's repeat count to 0 so the current turn can finish, and it attaches a listener whose onAnimationEnd clears the animation and sets the item's action view to null. During that last turn the action view is still attached. startSpinner attaches a spinner only when item.getActionView() is null. A start that arrives during the wind-down is therefore ignored, and a moment later the pending listener removes the view. Take a refresh that finishes and a new one that starts within the same turn: stopSpinner is called, then startSpinner finds a view and returns, and the listener then removes it. The new load runs with no spinner, and nothing starts it again before the next start event. MatchListActivity calls stopSpinner from onResume and startSpinner on refresh, so the two calls can probably follow each other closely.

I do not want to tear the old view down and attach a fresh one in startSpinner. That would cut the turn off with a visible jump, which is exactly what the stop-by-repeat-count design avoids. It would also leave the old listener free to fire on a view that has already been replaced. The better fix is to resume the animation that is already running. If startSpinner finds an action view that still carries an animation, it removes the pending listener and sets the repeat count back to Animation.INFINITE. Animation only counts repeats when the repeat count is positive, so with an infinite count the finished-turn counter stays at 0. Setting the count to 0 makes the current turn the last one, and setting it back to infinite before that turn ends lets the rotation carry on without a break. With the listener gone, onAnimationEnd never runs for that stop, so the view stays. A view without an animation is the case the old code also skipped, and it is left alone.

In stopSpinner I make the listener act only on the view it was armed for. It keeps the view as a final local, always clears that view's animation, and calls setActionView(null) only while the item still shows that same view. That way a late end callback can never remove a spinner that something else has put on the item since. Calling stopSpinner twice simply sets the listener again, as it does today.

The doc comment on startSpinner has to say that a start also resumes a spinner that is winding down. The comment on stopSpinner stays true. The null guard on item stays, now as an early return.

A test should cover stop followed by start before the turn ends: the action view must still be present and rotating after the turn would have ended, and a later stop must remove it. Two starts in a row must still leave a single action view, and a stop with no spinner must still do nothing.

@@ -75,14 +75,24 @@
     }
 
     /**
-     * Attaches the spinner only if none is present, so repeated start events do not stack.
+     * Attaches the spinner only if none is present, so repeated start events do not stack. A
+     * spinner that stopSpinner is still winding down keeps turning instead of being removed.
      */
     void startSpinner(MenuItem item) {
-        if (item != null && item.getActionView() == null) {
+        if (item == null) {
+            return;
+        }
+        View view = item.getActionView();
+        if (view == null) {
             Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotation);
             rotation.setRepeatCount(Animation.INFINITE);
             item.setActionView(R.layout.refresh_view);
             item.getActionView().startAnimation(rotation);
+        } else if (view.getAnimation() != null) {
+            // Drop the pending removal and let the current turn carry on.
+            Animation animation = view.getAnimation();
+            animation.setAnimationListener(null);
+            animation.setRepeatCount(Animation.INFINITE);
         }
     }
 
@@ -91,14 +101,16 @@
      * listener then removes the action view, which allows startSpinner to attach a new one.
      */
     void stopSpinner(final MenuItem item) {
-        View view = item == null ? null : item.getActionView();
+        final View view = item == null ? null : item.getActionView();
         Animation animation = view == null ? null : view.getAnimation();
         if (animation != null) {
             animation.setAnimationListener(new AnimationAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    item.getActionView().clearAnimation();
-                    item.setActionView(null);
+                    view.clearAnimation();
+                    if (item.getActionView() == view) {
+                        item.setActionView(null);
+                    }
                 }
             });
             animation.setRepeatCount(0);
